The shopping cart presenter wires every request by hand. Five methods each repeat the same chain: io scheduler, main-thread delivery, lifecycle binding, optional loading indicator, the "code 200 means success, otherwise show the server message" check, and an `onError` override that only calls super. Any change to that contract, such as a different success rule or how loading is shown, has to be made five times identically. I'd like the request handling rewritten so this contract lives in one place. Each public method should only state what it requests, whether it shows loading, and what the view gets on success. Behaviour must stay exactly as it is.

Today every public method in the presenter builds its own RxJava chain from scratch. `modifyCarNum2`, `deleteShop` and `loadAddress` subscribe on `Schedulers.io()`, call `mRootView.showLoading()` in `doOnSubscribe`, observe on the main thread, compose `RxLifecycleUtils.bindToLifecycle(mRootView)`, and hide the loading indicator in `doAfterTerminate`. `loadShopCars` and `loadMoreShopCars` use the same chain without the two loading steps. Each one then subscribes an anonymous `ErrorHandleSubscriber` whose `onNext` checks `getCode() == 200` and either forwards the data or calls `mRootView.showMessage(getMsg())`. Each also overrides `onError` only to call `super.onError(t)`.

So the class's real contract is the one its own class comment describes, and it is spelled out five times. The only things that really differ between the methods are the model call, whether loading is shown, and which view method receives the successful bean. Everything else is copied. A change to the rule, such as treating another code as success or changing where loading is toggled, has to be repeated in every method. Forgetting one leaves the screen with inconsistent behaviour that is hard to spot by reading. The two list loaders already differ only in `showShopCars` versus `showShopCarPage`, and their bodies are otherwise the same apart from comments and blank lines.

I will write one private generic method, `execute`, that owns the whole pipeline. It takes the model's `Observable`, a flag for the loading indicator, and a success callback, and it does the subscription. Each public method becomes a single call that names its request, passes true or false for loading, and gives a lambda that calls the right view method.

Typing is the awkward part. `modifyCarNum` and `deleteShop` produce a raw `BaseBean`, while the other three produce parameterised beans such as `BaseBean<ShopCarList>` and `BaseBean<List<UserAddress>>`. A helper typed on `Observable<BaseBean<T>>` would not accept the raw ones. So I make the helper generic over the bean itself: `<B extends BaseBean>` with an `Observable<B>`. Raw `BaseBean` infers as B directly, and `BaseBean<ShopCarList>` is a subtype of the raw type, so every call site infers cleanly and the callback gets the fully typed bean. `getData().getContent()` in the list loaders then still type-checks without casts.

For the callback I considered `io.reactivex.functions.Consumer`, since RxJava is already on the classpath. Its `accept` declares `throws Exception`, though, which would force a try/catch inside `onNext` that the current code does not have. `java.util.function.Consumer` would tie the class to a newer Android API level than the existing code needs. A tiny private nested interface with one non-throwing method avoids both problems and keeps the lambdas at the call sites short. It is private, so nothing outside the class sees it.

The order of operators has to stay exactly as it is, because the observable behaviour depends on it. `doOnSubscribe` sits after `subscribeOn` with no further `subscribeOn` below it, so `showLoading` runs on the thread that calls the presenter. The existing comment in `modifyCarNum2` relies on this when it says the method must be called from the main thread. `doAfterTerminate` sits after the lifecycle compose and before `subscribe`, so `hideLoading` fires only after `onNext` or `onError` has reached the view. I build the chain step by step in a local variable, adding `doOnSubscribe` and `doAfterTerminate` only when the flag is set, at the same positions they hold today. Without the flag the chain reduces to subscribeOn, observeOn, compose, which is exactly what the two list loaders do now. I move the threading comment onto the helper, where the ordering now lives, and leave a short note at `modifyCarNum2` that it still has to be called from the main thread.

The `onError` overrides only delegate to super, so dropping them changes nothing: `ErrorHandleSubscriber` still routes the throwable to `errorHandler`. The success test stays `getCode() == 200`, and the failure branch still passes `getMsg()` to `showMessage`, so the texts the user sees are the server's own, as before.

A concrete case: `modifyCarNum2(3, "c1", "g1", "s1", "2")` with a response whose code is 200. Today that shows loading, calls `showShopCarError(3, "2")` on the main thread, then hides loading. After the rewrite, the lambda passed to `execute` captures `position` and `num` just as the anonymous subscriber did, and the sequence is the same three view calls in the same order. If the response instead has code 500 and msg "out of stock", both versions call `showMessage("out of stock")` between `showLoading` and `hideLoading`, and `showShopCarError` is never called. `num` is a parameter that is never reassigned, so capturing it in a lambda is legal, just as capturing it in the anonymous class was.

Second case: `loadMoreShopCars("u1", 2)` with code 200. Before and after, the model is asked for `getShopCars("u1", 10, 2)`, no loading indicator appears, and `showShopCarPage(content, true)` gets the page's content. The fixed page size of 10 and the literal `true` argument are kept as they are. The comment about `getData()` being assumed non-null for code 200 stays next to `loadShopCars`, because it is still true: the lambda dereferences `getData()` without a check, as the subscriber did.

There are edge cases around disposal. When the lifecycle binding ends the chain, `onNext` does not run but `doAfterTerminate` does, since the binding completes the stream, in both the old and the new code, because the operators sit in the same place. If `errorHandler` is still null when a request is made, the subscriber is constructed with null just as it is today. I am not changing how that field is injected; probably a members injector sets it, and that path is untouched. `onDestroy` keeps clearing the three fields after `super.onDestroy()`.

The public surface stays as it is. Method names, parameter lists and the constructor signature used by the presenter factory are unchanged, and the three package-visible fields keep their names, so the members injector that assigns them still compiles. The `List`, `UserAddress` and `ShopCarList` imports are no longer referenced by name in the method bodies once the lambdas infer their types, but I leave them in place. The only new import is `io.reactivex.Observable`, for the helper's parameter and local variable. The model interface probably returns `Observable` from these methods, since `ErrorHandleSubscriber` is an `Observer` and the current chains already subscribe it directly; that is worth confirming when the code compiles.

I also checked generic inference through `compose`. Assigning `observable.observeOn(...).compose(RxLifecycleUtils.bindToLifecycle(mRootView))` back to an `Observable<B>` lets the compiler infer the transformer's type argument from the target. The existing chains already call `compose` the same way without explicit type arguments.

A test should pin down the sequence of view calls for each method under both a 200 and a non-200 response. It should confirm that `showLoading`/`hideLoading` bracket `modifyCarNum2`, `deleteShop` and `loadAddress`, and are absent for `loadShopCars` and `loadMoreShopCars`. It should check that the list loaders request page size 10 and route to `showShopCars` and `showShopCarPage` respectively, and that `onDeleteSuccess` is called with no arguments on a successful delete. An error from the model should reach the error handler and, for the loading variants, still be followed by `hideLoading`.

@@ -12,6 +12,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,34 +55,9 @@
      * view on success, so it can update that row without reloading the cart.
      */
     public void modifyCarNum2(final int position, String cartId, String goodsId, String spu, String num) {
-        // No subscribeOn follows doOnSubscribe, so showLoading runs on the calling thread and this
-        // must be called from the main thread. hideLoading runs only after onNext or onError has
-        // reached the view.
-        mModel.modifyCarNum(cartId, goodsId, spu, num)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.getCode() == 200) {
-                            //购物车修改成功
-                            mRootView.showShopCarError(position, num);
-
-                        } else
-                            //购物车修改失败
-                            mRootView.showMessage(baseBean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-
-                });
+        // Shows loading, so this must be called from the main thread (see execute).
+        execute(mModel.modifyCarNum(cartId, goodsId, spu, num), true,
+                baseBean -> mRootView.showShopCarError(position, num));
 
 
 
@@ -92,89 +68,21 @@
      * worked, not which ids were removed.
      */
     public void deleteShop(String car_ids) {
-        mModel.deleteShop(car_ids)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
-
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
-                    @Override
-                    public void onNext(BaseBean s) {
-                        if (s.getCode() == 200) {
-                            //删除成功
-                            mRootView.onDeleteSuccess();
-                        } else
-                            //删除失败
-                            mRootView.showMessage(s.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-
-                });
+        execute(mModel.deleteShop(car_ids), true, s -> mRootView.onDeleteSuccess());
 
     }
 
     public void loadShopCars(String userId, int page) {
         // The page size is fixed at 10. No loading indicator is shown for this request. With code
         // 200, getData() is assumed non-null.
-        mModel.getShopCars(userId, 10, page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean<ShopCarList>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseBean<ShopCarList> shopCarListBaseBean) {
-                        if (shopCarListBaseBean.getCode() == 200) {
-                            //获取购物车信息成功
-                            mRootView.showShopCars(shopCarListBaseBean.getData().getContent(), true);
-
-                        } else
-                            //获取购物车信息失败
-                            mRootView.showMessage(shopCarListBaseBean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-
-                });
+        execute(mModel.getShopCars(userId, 10, page), false,
+                shopCarListBaseBean -> mRootView.showShopCars(shopCarListBaseBean.getData().getContent(), true));
 
     }
 
     public void loadAddress(String uid) {
-        mModel.queryAddress(uid)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<UserAddress>>>(errorHandler) {
-
-                    @Override
-                    public void onNext(BaseBean<List<UserAddress>> listBaseBean) {
-                        if (listBaseBean.getCode() == 200) {
-                            //获取地址成功
-                            mRootView.showAddresses(listBaseBean.getData());
-                        } else
-                            //获取地址失败
-                            mRootView.showMessage(listBaseBean.getMsg());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-
-                });
+        execute(mModel.queryAddress(uid), true,
+                listBaseBean -> mRootView.showAddresses(listBaseBean.getData()));
 
 
     }
@@ -182,28 +90,45 @@
     public void loadMoreShopCars(String userId, int page) {
         // This is the same request as loadShopCars, but the content goes to showShopCarPage
         // instead of showShopCars.
-        mModel.getShopCars(userId, 10, page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean<ShopCarList>>(errorHandler) {
+        execute(mModel.getShopCars(userId, 10, page), false,
+                shopCarListBaseBean -> mRootView.showShopCarPage(shopCarListBaseBean.getData().getContent(), true));
+    }
 
-                    @Override
-                    public void onNext(BaseBean<ShopCarList> shopCarListBaseBean) {
-                        if (shopCarListBaseBean.getCode() == 200) {
-                            //获取购物车信息成功
-                            mRootView.showShopCarPage(shopCarListBaseBean.getData().getContent(), true);
+    /**
+     * Receives the body of a response whose code is 200.
+     */
+    private interface OnSuccess<B> {
+        void onSuccess(B bean);
+    }
 
-                        } else
-                            //获取购物车信息失败
-                            mRootView.showMessage(shopCarListBaseBean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                });
+    /**
+     * Runs source on the io scheduler, delivers on the main thread and binds to the view's
+     * lifecycle. A body with code 200 goes to onSuccess, any other code shows the server's
+     * message, and transport failures go to the error handler.
+     * <p>
+     * With withLoading, no subscribeOn follows doOnSubscribe, so showLoading runs on the calling
+     * thread and the caller must be on the main thread. hideLoading runs only after onNext or
+     * onError has reached the view.
+     */
+    private <B extends BaseBean> void execute(Observable<B> source, boolean withLoading, final OnSuccess<B> onSuccess) {
+        Observable<B> observable = source.subscribeOn(Schedulers.io());
+        if (withLoading) {
+            observable = observable.doOnSubscribe(disposable -> mRootView.showLoading());
+        }
+        observable = observable.observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        if (withLoading) {
+            observable = observable.doAfterTerminate(() -> mRootView.hideLoading());
+        }
+        observable.subscribe(new ErrorHandleSubscriber<B>(errorHandler) {
+            @Override
+            public void onNext(B bean) {
+                if (bean.getCode() == 200) {
+                    onSuccess.onSuccess(bean);
+                } else
+                    mRootView.showMessage(bean.getMsg());
+            }
+        });
     }
 
     /**
